A deposit petition keeps its refund destination and its interest destination as four loose values each: an "another bank" flag, a BIC, a bank name and an account. Whoever fills the petition has to set them one at a time and keep them in agreement. Forgetting one, for example when a customer goes back from another bank to their own, leaves old bank details beside a cleared flag. Let callers state each destination as a whole, either own bank or another bank, so the four values always agree. Defaults, field names and the XML sent must stay as they are.

The constructor shows the shape of the data. After SourceBankAnother, it sets two groups of four: RefundBankAnother, RefundBankBIC, RefundBankName and RefundAccount, then the same four for Interest. Each group answers a single question, namely where the money goes, but the class only offers setValueByFieldName for one field at a time. Nothing here ties the flag to the bank details it describes, so a caller can easily leave the two contradicting each other.

The awkward case is a change of mind. Suppose a caller sets RefundBankAnother to "1", RefundBankBIC to "000000001", RefundBankName to "Example Bank" and RefundAccount to "111". Then the customer chooses their own bank and account "222", and the caller sets RefundBankAnother to "0" and RefundAccount to "222". Under the present lines the petition now holds "0", "000000001", "Example Bank", "222". The flag denies another bank while the BIC and name still describe one. The header comment says that all these fields go to the XML, so the stale pair travels with the document.

What I want is a pair of operations per destination: money goes to an account in the own bank, or it goes to an account in another bank with its BIC and name. I add setRefundToOwnBank and setRefundToAnotherBank, and the same two for interest. In the example above, the second step becomes setRefundToOwnBank("222"), and the petition ends up with "0", "", "", "222". The first step becomes setRefundToAnotherBank("000000001", "Example Bank", "111"), which gives "1" and the three values as passed. Every call writes all four fields of its group, so earlier contents cannot leak through.

I considered solving this at output time instead, by leaving out or blanking the BIC and name in fillXMLByDoc when the flag is "0". That would change what the server receives for petitions that are filled today, and it would hide the disagreement in the object instead of preventing it. Some existing form may well fill in the own bank's BIC with the flag at "0"; I can't rule that out from here. So the output stays alone, and the new behaviour applies only to callers who ask for it.

Another option is a single method with a boolean for the bank kind. It would force a caller in the own-bank case to pass a BIC and name that are then ignored, or worse, stored. Two names make the wrong combination impossible to express: the own-bank variant takes only an account. I also keep refund and interest separate, because the fields are separate and the two destinations can legitimately differ.

The flag values deserve a name once more than the defaults use them. The constructor writes "0" three times, and the new methods need the opposite value as well. I add two private constants, "0" for off and "1" for on. The "1" is my inference: the flags are written as integers and start at "0", so "1" is the natural set value, and the edit form probably uses it already. That is worth checking against IssueDepositPetitionEditFormController before merging.

Underneath the four public methods sit two private ones, setRefundDetails and setInterestDetails, each taking the flag and the three texts. The constructor can use them too, with the off flag and three empty strings, which puts the definition of each group in one spot. It matters that these are private: a constructor that calls an overridable method could run subclass code too early, and a private method can't be overridden. The order of the writes inside each helper is the same as the constructor has now, flag, BIC, name, account, with refund before interest. If the underlying structure remembers insertion order, nothing moves.

SourceBankAnother gets no counterpart. The fields declared in this group offer no source BIC, name or account; if such details exist, they probably belong to the parent, and tying them to the flag would be a guess about its fields. It keeps its plain default, only spelled through the constant. Replenishment, PartialWithdrawal and Capitalization are independent options and are untouched as well.

On odd input, I pass values straight through, as setValueByFieldName receives them today. A caller who doesn't know the bank name yet passes an empty string, which is what the constructor uses for an absent value, and the comment on the methods says so. I don't validate the BIC or the account: the form is the place to tell a customer about a mistyped number, and this class has no means of reporting one. The methods can be called again at any time, and the last call wins for the whole group.

Existing callers are safe. The deposit calculator form, the investment deal handler, the offers presenter and the XML parsers all create the petition with the no-argument constructor, and it yields the same values as before: "0" for the flags and empty strings for the rest. Code that sets fields by name keeps working next to the new methods, although it naturally doesn't gain the agreement they provide. An object rebuilt from a Parcel has the new methods as well, because they only write fields and rely on no extra state. The header comment should mention the new way of filling the two groups.

A test should first pin the defaults of a new petition for all eight refund and interest fields. Then it should name another bank for the refund, switch to the own bank with a different account, and check for "0", two empty strings and the new account. The reverse direction should give "1" with all three values. The same pair should run for interest, with a check that the refund fields don't move when interest is set, since mixing up the two near-identical groups is the likeliest slip. Finally, the XML of an untouched petition should match what it is now.

@@ -3,6 +3,8 @@
  * account and option strings. The constructor sets defaults after the parent's setup: "0" for the
  * flags and "" for the rest. fillXMLByDoc appends these fields after the parent's output, writing
  * the flags as integers and the others as strings.
+ * The refund and interest destinations can each be set as a whole, for the own bank or for
+ * another one, so that the flag, BIC, bank name and account of a destination agree.
  */
 package com.valritix.mbcphone.structures;
 
@@ -28,23 +30,51 @@
         public static final String Capitalization = "Capitalization";
     }
 
+    /** Values of the ...Another flags. */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     /**
      * The implicit parent constructor runs first, so these defaults are set on an already
      * initialised structure, and the three flags start at "0".
      */
     public IssueDepositPetition() {
-        setValueByFieldName(Fields.SourceBankAnother, "0");
-        setValueByFieldName(Fields.RefundBankAnother, "0");
-        setValueByFieldName(Fields.RefundBankBIC, "");
-        setValueByFieldName(Fields.RefundBankName, "");
-        setValueByFieldName(Fields.RefundAccount, "");
-        setValueByFieldName(Fields.InterestBankAnother, "0");
-        setValueByFieldName(Fields.InterestBankBIC, "");
-        setValueByFieldName(Fields.InterestBankName, "");
-        setValueByFieldName(Fields.InterestAccount, "");
+        setValueByFieldName(Fields.SourceBankAnother, FLAG_OFF);
+        setRefundDetails(FLAG_OFF, "", "", "");
+        setInterestDetails(FLAG_OFF, "", "", "");
         setValueByFieldName(Fields.Replenishment, "");
         setValueByFieldName(Fields.PartialWithdrawal, "");
         setValueByFieldName(Fields.Capitalization, "");
+    }
+
+    /**
+     * Refunds the deposit to an account in the own bank. The BIC and name of another bank, if
+     * they were set before, are cleared.
+     */
+    public void setRefundToOwnBank(String account) {
+        setRefundDetails(FLAG_OFF, "", "", account);
+    }
+
+    /**
+     * Refunds the deposit to an account in another bank. Pass "" for a value that is not known.
+     */
+    public void setRefundToAnotherBank(String bankBIC, String bankName, String account) {
+        setRefundDetails(FLAG_ON, bankBIC, bankName, account);
+    }
+
+    /**
+     * Pays the interest to an account in the own bank. The BIC and name of another bank, if
+     * they were set before, are cleared.
+     */
+    public void setInterestToOwnBank(String account) {
+        setInterestDetails(FLAG_OFF, "", "", account);
+    }
+
+    /**
+     * Pays the interest to an account in another bank. Pass "" for a value that is not known.
+     */
+    public void setInterestToAnotherBank(String bankBIC, String bankName, String account) {
+        setInterestDetails(FLAG_ON, bankBIC, bankName, account);
     }
 
     @Override
@@ -76,6 +106,20 @@
         return "IssueDepositPetition";
     }
 
+    private void setRefundDetails(String another, String bankBIC, String bankName, String account) {
+        setValueByFieldName(Fields.RefundBankAnother, another);
+        setValueByFieldName(Fields.RefundBankBIC, bankBIC);
+        setValueByFieldName(Fields.RefundBankName, bankName);
+        setValueByFieldName(Fields.RefundAccount, account);
+    }
+
+    private void setInterestDetails(String another, String bankBIC, String bankName, String account) {
+        setValueByFieldName(Fields.InterestBankAnother, another);
+        setValueByFieldName(Fields.InterestBankBIC, bankBIC);
+        setValueByFieldName(Fields.InterestBankName, bankName);
+        setValueByFieldName(Fields.InterestAccount, account);
+    }
+
     public static final Creator<IssueDepositPetition> CREATOR = new Creator<IssueDepositPetition>() {
         @Override
         public IssueDepositPetition createFromParcel(Parcel in) {
